When a translated text is also a dictionary word, the outcome of the dictionary lookup decides whether the user gets the translation at all. If the lookup cannot reach the server, the listener receives an error and the finished translation is lost. If the reply cannot be parsed, the translation is spoken even when muted, and if the server reports a failed lookup, it is never spoken. A failed lookup should cost only the dictionary entry: the translation always arrives, without a dictionary error, and speech follows the scene and its mute setting as after a successful lookup.

By the time a dictionary lookup starts, the translation is finished. The outer callback has written the languages and the translated text into the TextWords, and the lookup only decorates that object with wiki and dictionary data. So nothing that goes wrong in the lookup is a good reason to withhold the translation, or to change whether it is spoken. The present DictCallback does not hold to that, because each of its endings carries its own version of speak and deliver, and the versions disagree.

The worst ending is onFailure. It builds a CError from QUERY_DICT_SERVICE_FAILED and the exception message, hands it to onError, and stops. The TextWords with a good translation inside never reaches onTextTransResult. For the user, a short network drop between two requests turns a translated word into an error, although the answer is already in memory.

A close relative of that hides in onResponse. Reading the body can throw an IOException, and the catch there takes only JSONException. If the connection breaks while the body is being read, the exception leaves the method. OkHttp does not call onFailure once onResponse has been called, so the listener hears neither a result nor an error. Catching both exception types in the same place closes this gap.

The other two endings deliver the text but get the speech wrong. The branch for an rc of 1 clears the dictionary flag and notifies the listener without touching the speak queue. The JSONException handler does the reverse: it offers a SpeakText unconditionally, with no look at getTransScene, isTextTransMuteMode or isVoiceTransMuteMode. Only the path for a parsed reply asks those questions.

Take a muted user in the "text" scene who translates a word, with a lookup reply of {"rc":0} and nothing else. getJSONObject("wiki") throws, the handler runs, and the translation goes into the speak queue despite the mute. Under the new code the same reply lands in the handler, which only clears the flag; the common ending then finds the scene muted, queues nothing, and still calls onTextTransResult once.

Now take the same scene with mute off and a lookup that dies with an IOException whose message is "timeout". Today the listener gets onError with a text ending in "[timeout]" and no translation. Afterwards it gets onTextTransResult with the translation and a containDict of false, and one SpeakText is queued. A reply of {"rc":1} with mute off gives the same result, where today it is delivered silently.

The remedy is to let the parsing decide only what is attached, and to have one place that speaks and delivers. I put that in a private method of DictCallback, called after the try block in onResponse and at the end of onFailure. Patching each branch with its own mute check would also work, but it would leave four copies of the same rule, and differing copies are how this problem arises.

I considered keeping the onError call and delivering the translation as well. That gives the listener two outcomes for one request, and a screen that ends its waiting state on either would probably show the error over the good text. The rc 1 branch and the parse failure already deliver without any error, so treating a transport failure the same way makes the three agree. The exception message goes to the log so the cause is not lost.

That does mean a listener no longer hears QUERY_DICT_SERVICE_FAILED from this callback. It is a deliberate, visible change. Whether some screen reacts to that code still has to be checked, but such a reaction can hardly be more useful than the translation itself. I leave the constants alone, since other code may refer to them.

The dictionary flag needs care. It is set to true just before the lookup request goes out, so it is a promise that the lookup has yet to keep. The current onFailure leaves it standing, which is harmless only because the object is never delivered there. Once it is delivered, a true flag without an entry would probably send the listener looking for DictWords that were never set. So every failing path clears it first, and I say so next to the request.

The rule for speech stays the one that the successful path uses now: in the "text" scene the text mute flag decides, in the "voice" scene the voice mute flag does, and any other scene is silent. I express it as a small yes-or-no method, so the SpeakText is built in one place. Speech is still offered before the listener is notified, so for a parsed reply the order and the results are the same as today.

Two smaller effects follow. The parse handler currently swallows every exception, including one thrown by the listener. The shared ending checks for a missing listener explicitly, so that case needs no swallowing, while an exception from the listener now surfaces as it does after a parsed reply. Also, with no listener registered, a transport failure currently does nothing; it will now queue speech if the scene allows it, again matching a successful lookup.

One thing to verify is cancellation. OkHttp reports a cancelled call through onFailure as well, so if the requestor cancels an older lookup when a new one starts, the older translation would now be delivered late instead of raising an error. The TextWords probably carries enough to tell requests apart, and the translation was asked for, so I see no need for a special case.

Tests should drive the callback with a fake Call and a recording listener. An IOException passed to onFailure, a body that breaks while being read, {"rc":1} and {"rc":0} should each yield exactly one onTextTransResult, no onError, and a cleared flag. Each should run with mute on and off in both scenes, expecting zero or one queued SpeakText. A complete reply with an entry should still arrive with its DictWords attached.

@@ -3,8 +3,9 @@
  * held by the EvvaBex singleton. On success it writes the languages and the translated text into
  * the TextWords given to the constructor. It then either queues speech and delivers the TextWords,
  * or, when the server marks the source as a dictionary entry, sends a dictionary lookup. In that
- * case the nested DictCallback adds the entry to the same TextWords and delivers it instead.
- * Failures end in an empty translation, a CError, or a call to errorStatusCheck.
+ * case the nested DictCallback adds the entry to the same TextWords and delivers it instead; when
+ * the lookup yields no entry, it delivers the translation alone. A failed translation ends in an
+ * empty translation, a CError, or a call to errorStatusCheck.
  */
 package com.evvabex.activity.interpreter.translator;
 
@@ -125,7 +126,8 @@
                             textWords.setContainDict(true);
                             //请求查词典
                             DictRequestor.getInstance().request(textWords.getSource(), textWords.getTransType(), new DictCallback());
-                            //结果在查词典的异步回调中返回
+                            // From here on DictCallback delivers the result, whatever becomes of
+                            // the lookup, and clears the flag above if no entry can be attached.
                             return;
                         }
                     } else {
@@ -161,19 +163,19 @@
 
     /**
      * Finishes a request that needed a dictionary lookup: it attaches wiki and dictionary data to
-     * the outer TextWords, then queues speech and delivers the result itself.
+     * the outer TextWords, then queues speech and delivers the result itself. The translation is
+     * already complete when the lookup starts, so a failed lookup only leaves out the dictionary
+     * data; delivery and speech are the same on every path.
      */
     private class DictCallback implements Callback {
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failed lookup reports a CError carrying the exception message; the translated
-            // TextWords is not delivered on this path.
-            EvvaBex evvaBex = EvvaBex.getInstance();
-            if (evvaBex.getInterpreterListener() != null) {
-                evvaBex.getInterpreterListener().onError(new CError(AppConstant.QUERY_DICT_SERVICE_FAILED,
-                        AppConstant.QUERY_DIC_SERVICE_FAILED_MSG + "[" + e.getMessage() + "]"));
-            }
+            // The lookup never got a reply, but the translation is there: deliver it without
+            // dictionary data and keep the cause in the log only.
+            Logger.d("Dictionary lookup failed: " + e.getMessage());
+            textWords.setContainDict(false);
+            deliverTranslation();
         }
 
         @Override
@@ -187,8 +189,8 @@
                 // Every other rc is parsed as a dictionary result.
                 if (rc != 1) {
                     // Both objects must be present whenever rc is not 1; if either is missing, the
-                    // exception goes to the catch block, which still delivers the plain
-                    // translation.
+                    // exception goes to the catch block and the translation is delivered without
+                    // dictionary data.
                     JSONObject wikiObj = jsonResult.getJSONObject("wiki");
                     JSONObject dictionaryObj = jsonResult.getJSONObject("dictionary");
                     if (wikiObj.has("item") || dictionaryObj.has("entry")) {
@@ -245,42 +247,45 @@
                     } else {
                         textWords.setContainDict(false);
                     }
-
-                    EvvaBex evvaBex = EvvaBex.getInstance();
-                    // Unlike the outer callback, this path also queues speech in the "voice"
-                    // scene, following the voice mute flag there.
-                    if (evvaBex.getTransScene().equalsIgnoreCase("text") && !evvaBex.isTextTransMuteMode()) {
-                        //翻译为文本，且不是静音模式，就播放文字发音
-                        EvvaBex.getInstance().getSpeakQueue().offer(new SpeakText(textWords.getTranslation(), textWords.getTargetlanguage()));
-                    }
-                    if (evvaBex.getTransScene().equalsIgnoreCase("voice") && !evvaBex.isVoiceTransMuteMode()) {
-                        //语音翻译场景，且不是静音模式，就播放文字发音
-                        EvvaBex.getInstance().getSpeakQueue().offer(new SpeakText(textWords.getTranslation(), textWords.getTargetlanguage()));
-                    }
-                    if (EvvaBex.getInstance().getInterpreterListener() != null) {
-                        EvvaBex.getInstance().getInterpreterListener().onTextTransResult(textWords);
-                    }
                 } else {
-                    // An rc of 1 delivers the translation without dictionary data and without
-                    // queuing speech.
+                    // An rc of 1 means there is no dictionary data to attach.
                     textWords.setContainDict(false);
-                    if (EvvaBex.getInstance().getInterpreterListener() != null) {
-                        EvvaBex.getInstance().getInterpreterListener().onTextTransResult(textWords);
-                    }
                 }
-            } catch (JSONException e) {
-                // Parse failures still deliver the translation, and queue speech whatever the
-                // scene or mute mode; any exception here, such as a missing listener, is
-                // swallowed.
-                try {
-                    textWords.setContainDict(false);
-                    EvvaBex.getInstance().getSpeakQueue().offer(new SpeakText(textWords.getTranslation(), textWords.getTargetlanguage()));
-                    EvvaBex.getInstance().getInterpreterListener().onTextTransResult(textWords);
-                } catch (Exception ignored) {
-                }
-
-            }
-
+            } catch (IOException | JSONException e) {
+                // A reply that breaks off while being read or cannot be parsed counts as a lookup
+                // without an entry. DictWords is only set after parsing succeeds, so no partial
+                // dictionary data is left behind.
+                Logger.d("Dictionary reply not usable: " + e.getMessage());
+                textWords.setContainDict(false);
+            }
+            deliverTranslation();
+        }
+
+        /**
+         * The single end of every lookup, successful or not: queues speech if the scene allows it,
+         * then hands the TextWords to the listener.
+         */
+        private void deliverTranslation() {
+            EvvaBex evvaBex = EvvaBex.getInstance();
+            if (isSpeechWanted(evvaBex)) {
+                evvaBex.getSpeakQueue().offer(new SpeakText(textWords.getTranslation(), textWords.getTargetlanguage()));
+            }
+            if (evvaBex.getInterpreterListener() != null) {
+                evvaBex.getInterpreterListener().onTextTransResult(textWords);
+            }
+        }
+
+        /**
+         * Unlike the outer callback, a lookup also leads to speech in the "voice" scene. Each
+         * scene follows its own mute flag, and any other scene stays silent.
+         */
+        private boolean isSpeechWanted(EvvaBex evvaBex) {
+            if (evvaBex.getTransScene().equalsIgnoreCase("text")) {
+                //翻译为文本，且不是静音模式，就播放文字发音
+                return !evvaBex.isTextTransMuteMode();
+            }
+            //语音翻译场景，且不是静音模式，就播放文字发音
+            return evvaBex.getTransScene().equalsIgnoreCase("voice") && !evvaBex.isVoiceTransMuteMode();
         }
     }
 }
